When the language step misbehaves, nothing in the log explains why. The source spinner can stay blank because the selected language is not in the offered list, and that passes silently. It is also impossible to tell whether a spinner callback follows a rebuild, whether a tap on the next label was received, or which effect arrived. Please make this screen diagnosable from logcat: warn about a missing source selection, and offer a detailed trace that stays off until it is enabled for the screen. Don't log language names or place data, and leave the behaviour unchanged.

This fragment translates in both directions: widget callbacks become LanguageFormAction intents, and states and effects become widget updates and navigation. Neither direction leaves a trace at the moment. If the step looks stuck, I can't tell from the log whether the tap on labelText was received, whether the state had next enabled, or whether an effect ever reached processEffect. Those are the questions I want the log to answer.

The most concrete gap is in the source spinner. processState compares sourceSpinner.selectedItemPosition with the index of selectedLanguage in languageList, and it rebuilds the adapter only when the two differ. The indexOf call returns -1 when the selected language is not in the list. A spinner that has no adapter yet also reports -1 as its selected position, because that is the platform's invalid position.

Take three languages and a selectedLanguage that is none of them, on a fresh spinner. The present check evaluates -1 != -1, which is false, so no adapter is set and the spinner is visible but blank. Nothing records this. With the new lines the spinner does exactly the same, but a warning appears that ends in languages=3, selectedIndex=-1 and the value of nextEnabled. That points directly at the state as the place to look.

Now take the ordinary case: three languages, the second one selected, and the spinner at position 0. Today the check gives 0 != 1, the adapter is replaced and setSelection(1) runs. That still happens, and the trace, when enabled, first shows the state summary with selectedIndex=1 and then a rebuild line reading 0 -> 1. If the spinner then fires onItemSelected, the callback line with position=1 follows, so a callback caused by a rebuild can be told apart from one that has no rebuild before it.

To report the index I need it outside the condition, so I compute it once as selectedIndex and use it for the summary, the comparison and setSelection. The present code calls indexOf in the condition and again for setSelection, on the same list and the same value, so sharing the result changes nothing that the user sees. It also guarantees that the logged number is the one the spinner code acts on. On the single-language branch the lookup is extra work, but it is one pass over a list with very few entries.

I don't want to repair the blank spinner here. Falling back to the first language would send a selection that the state does not contain, and whether that is right is probably a question for LanguageFormViewModel. A warning shows that the situation occurs without choosing a policy for it. Its condition is languageCount > 1 together with a negative index, because with an empty list or a single language the screen shows the fixed guideText and the index has no effect. An empty list is also a plausible first state, and a warning on every opening would teach people to ignore it.

Volume matters because processState runs for every state, including those in which only the destination rows change. I therefore keep the last summary in lastStateReport and return early when the new one is equal. Two consecutive states with three languages, index 1 and next enabled produce one summary line. If nextEnabled flips, the summary differs and is written again, which is useful next to the submit line. The field belongs to the fragment instance, so a view recreated for the same instance with an identical state does not repeat the summary. I accept that, since the rebuild line still reports what the new spinner goes through.

The detailed lines go through logStep, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these lines stay silent until log.tag.LanguageForm is set to DEBUG on the device. Plain Log.d calls would be shorter, but they would write on every interaction for everyone. Because logStep is inline and takes a lambda, the message strings are not built while the trace is off. The warning bypasses that gate, because it describes a state that should not occur and must be readable without preparation.

Content needs some care. NavToMenuForm carries a bundle that is copied into the earlier arguments, and those probably hold what the user typed about the place. Printing the effect object could therefore leak that data into the log. I write fixed effect names instead, which also stay readable if class names are shortened in a release build. For destination rows I log only isSelected and not the item, and for the source I log only counts and positions.

In processEffect, the NavigateUp branch is a single expression today, so it needs a block to hold a log line before the dialog call. The lambda given to showAlertByName gets its own line before it sends BackClicked. Together they separate a dialog that was requested from one whose callback actually ran. onNothingSelected still sends no intent, but it now leaves a trace, because the platform calls it when the spinner ends up with no valid position. Its old comment claims that nothing is done, so the wording has to change too.

Compatibility is simple. LanguageFormBaseFragment casts itself to LanguageForm, and that cast still compiles and behaves the same, since the class keeps its name and supertype and every new member is private. The order of intents also stays as it is: each log line comes before the existing call and returns nothing that the call depends on.

A test with a captured log should pin down the warning rule. Three languages with an unknown selection should give exactly one warning even when the same state arrives twice, while an empty list or a valid index should give none. It should also check that no debug line appears at the default level, and that the spinner still receives position 1 in the ordinary example. With the level raised, the rebuild line should appear only when the compared positions differ.

@@ -10,6 +10,7 @@
 package com.torberex.menu.translation.feature.addplace.presentation.languageform
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,10 +51,14 @@
     // replaced.
     private val navArgs: LanguageFormArgs by navArgs()
 
+    // Last summary written by reportFormState, kept so that equal states are reported only once.
+    private var lastStateReport: String? = null
+
     // Built on first use in initView; each row callback reports the item and its isSelected flag
     // as DestinationSelected.
     private val destLanguageAdapter by lazy {
         DestLanguageAdapter { item, isSelected ->
+            logStep { "destination row callback, isSelected=$isSelected" }
             sendIntent(
                 LanguageFormAction.DestinationSelected(item, isSelected)
             )
@@ -68,6 +73,7 @@
                 // The label acts as the next button; processState enables it from isNextEnabled.
                 it.text = LangSet.get("next") + " (2/4)"
                 it.setOnClickListener {
+                    logStep { "next label clicked" }
                     sendIntent(LanguageFormAction.SubmitClicked)
                 }
             }
@@ -82,11 +88,13 @@
                     // position indexes languageList, because the spinner adapter is built from
                     // that list in the same order; setSelection in processState can also fire this
                     // callback.
+                    logStep { "source spinner callback, position=$position" }
                     sendIntent(LanguageFormAction.SourceSelected(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    //do nothing
+                    // No intent is sent; the trace only shows that the spinner has no selection.
+                    logStep { "source spinner callback, nothing selected" }
                 }
 
             }
@@ -127,18 +135,25 @@
     override fun processEffect(effect: LanguageFormEffect) {
         when (effect) {
             is LanguageFormEffect.NavToMenuForm -> {
+                // Only the effect name is logged, because the bundle and prev hold form data.
+                logStep { "effect NavToMenuForm" }
                 // The language bundle from the effect goes into the previous arguments, so data
                 // from earlier steps reaches the menu form.
                 navigateWithSafeArgs(
                     ActionLanguageFormToMenuForm(navArgs.prev.copy(placeLanguage = effect.bundle))
                 )
             }
-            is LanguageFormEffect.NavigateUp -> showAlertByName(DialogSpec.ExitWithoutSaving) {
-                // The lambda handed to showAlertByName sends BackClicked; the dialog shown is
-                // DialogSpec.ExitWithoutSaving.
-                sendIntent(LanguageFormAction.BackClicked)
+            is LanguageFormEffect.NavigateUp -> {
+                logStep { "effect NavigateUp, requesting exit dialog" }
+                showAlertByName(DialogSpec.ExitWithoutSaving) {
+                    // The lambda handed to showAlertByName sends BackClicked; the dialog shown is
+                    // DialogSpec.ExitWithoutSaving.
+                    logStep { "exit dialog callback" }
+                    sendIntent(LanguageFormAction.BackClicked)
+                }
             }
             is LanguageFormEffect.NavigateBack -> {
+                logStep { "effect NavigateBack" }
                 popBackStackTo(R.id.home, false)
             }
         }
@@ -154,14 +169,20 @@
                 groupSource.isVisible = !withMultipleLang
                 btnSourceSelector.isVisible = withMultipleLang
 
+                // -1 when the selected language is not part of the list.
+                val selectedIndex =
+                    sourceLanguage.languageList.indexOf(sourceLanguage.selectedLanguage)
+                reportFormState(sourceLanguage.languageList.size, selectedIndex, isNextEnabled)
+
                 if (!withMultipleLang) {
                     guideText.text = sourceLanguage.selectedLanguage.origin
                 } else {
                     // Rebuild the spinner only when it is out of sync with the state
-                    if (sourceSpinner.selectedItemPosition != sourceLanguage.languageList.indexOf(
-                            sourceLanguage.selectedLanguage
-                        )
-                    ) {
+                    if (sourceSpinner.selectedItemPosition != selectedIndex) {
+                        logStep {
+                            "rebuilding source spinner, position " +
+                                "${sourceSpinner.selectedItemPosition} -> $selectedIndex"
+                        }
                         // Example: with three languages, the second one selected and the spinner
                         // at 0, the check gives 0 != 1. A new adapter is set and setSelection(1)
                         // runs, and the next state finds 1 == 1 and leaves the spinner alone.
@@ -171,9 +192,7 @@
                             sourceLanguage.languageList.map { it.origin }
                         )
                         sourceSpinner.adapter = spinnerArrayAdapter
-                        sourceSpinner.setSelection(
-                            sourceLanguage.languageList.indexOf(sourceLanguage.selectedLanguage)
-                        )
+                        sourceSpinner.setSelection(selectedIndex)
                     }
                 }
 
@@ -184,4 +203,32 @@
             destLanguageAdapter.submitList(destinationLanguages)
         }
     }
+
+    // Summarizes a state by counts and positions only, and skips it when nothing in the summary
+    // changed. With several languages, a selection outside the list can leave the spinner blank,
+    // so that case is a warning; otherwise the index is valid or the fixed label is shown.
+    private fun reportFormState(languageCount: Int, selectedIndex: Int, nextEnabled: Boolean) {
+        val report =
+            "languages=$languageCount, selectedIndex=$selectedIndex, nextEnabled=$nextEnabled"
+        if (report == lastStateReport) return
+        lastStateReport = report
+
+        if (languageCount > 1 && selectedIndex < 0) {
+            Log.w(LOG_TAG, "selected source language is not in the list, $report")
+        } else {
+            logStep { "state $report" }
+        }
+    }
+
+    // Off by default. To see the trace on a device, run:
+    // adb shell setprop log.tag.LanguageForm DEBUG
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LanguageForm"
+    }
 }
